When the task kind popup opens, every row looks the same and the list gives no hint of which kind is already chosen. With a long list, the user has to scroll and remember the earlier choice before changing it. Let the caller tell the popup which kind is current, by name, so that this row stands out in bold and is in view when the window opens. Tapping a row should not move the mark by itself. Callers that give no current kind, or a name the list lacks, should see the list as it is now.

The popup binds each row with `holder.setText(R.id.tv_kind, data.name)`, so every kind is drawn in the same way whatever was picked before. The header comment says so directly: no selection state is kept here. The only thing that leaves the class is the name passed to `onKindSelected`, and nothing comes back in to say which kind the caller currently holds. A user who reopens the popup to change a choice therefore sees a plain list with no starting point.

The missing piece is one input, and the name is the right form for it. `onKindSelected` hands the caller a `String` and not a `TaskKindBean`, so a caller may well have kept only the name. `QuickReleaseActivity` implements that callback with a single `String` parameter, which fits. Asking for a bean or an index would force the caller to search the list again for something the popup can find on its own.

I considered having the popup remember the last tapped row by itself. That would need no new call, but it would change what existing callers see, and it would be wrong whenever a caller does not accept the tapped kind. It would also be lost whenever a new `TaskKindPopup` is constructed. So the caller stays the owner of the choice: `setSelectedKind` stores the name, and a tap still only reports the name and closes the window. The header comment has to change, because its claim about selection state stops being true.

For the look of the marked row I want something that needs no new colour or drawable and leaves the other rows alone. Setting a bold typeface on the `TextView` would work, but holders are recycled, as the comment above the last-row check notes, so each unmarked row would then have to restore whatever typeface the layout gave it. A `StyleSpan` avoids that. The bold style belongs to the text and not to the view, so the next bind replaces it along with the text. Unmarked rows keep going through the same `holder.setText` call as today.

Take a list of "Logo", "Poster" and "Web", with "Poster" as the kind the caller already holds. Under the present lines all three rows get their plain name, and `show` only deals with the height and position of the window. Under the new lines `isSelectedKind` is true for "Poster" alone, so row 1 gets a bold `SpannableString` while rows 0 and 2 get plain text. When `show` runs, `indexOfFirst` returns 1 and the list is asked to scroll to position 1.

If the caller passes "Banner" instead, no row matches. `indexOfFirst` returns -1, the scroll is skipped, and every row is bound as plain text. The same happens when nothing has been set, because `selectedKindName` starts as null and `isSelectedKind` rejects null before it compares. That check matters: without it, a bean whose name happened to be null would count as equal to the unset selection and would be sent to the bold branch. `QuickReleaseActivity` creates the popup, sets the listener and calls `show`, so it compiles as it stands and sees no difference until it starts passing a kind.

The scroll belongs in `show`, inside the check that the window is not already showing. Bold text alone is of little use if the row is far down the list, and opening is the moment when the user needs it. If I scrolled in `setSelectedKind` instead, the list could move under the user's finger while the window is open, and a popup that was scrolled away and closed would not return to the marked row at the next opening. `scrollToPosition` only records the target and requests a layout, so calling it before `showAsDropDown` is fine on both API branches.

`setSelectedKind` also has to refresh rows that are already bound, since a reused popup may still hold views from its last opening. Changing the mark affects the old row and the new one, but `notifyDataSetChanged` is enough for a short single-column list and spares me from tracking two positions. The call is also safe from within `onKindSelected`, because that runs in a click handler and not during a layout pass.

If two kinds share a name, both rows are bold and the list scrolls to the first. The callback cannot tell those two apart either, so the popup has no basis for preferring one of them.

A test should pin down that with "Poster" set, only that row's text carries a bold `StyleSpan`, and that moving the mark to "Web" leaves "Poster" plain after a rebind. It should also check that null and an unknown name give no span and no scroll, and that a tap on "Logo" reports "Logo" while the mark stays on "Poster". A list longer than the window is the case that proves the scrolling on open.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of task kinds in a PopupWindow below an anchor, and reports the
  * tapped kind's name through OnTaskKindSelectListener. The adapter is bound directly to the list
- * passed to the constructor, and no selection state is kept here. A row tap calls onKindSelected
+ * passed to the constructor. The kind given to setSelectedKind is shown in bold; it belongs to the
+ * caller, and a tap does not change it. A row tap calls onKindSelected
  * and then dismiss(), whose dismiss listener then calls onDismiss. Tapping the background view
  * also closes the window.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.client.android.R
@@ -38,6 +44,9 @@
 
     private var listener: OnTaskKindSelectListener? = null
 
+    // Name of the kind to mark in the list, or null to mark none.
+    private var selectedKindName: String? = null
+
     init {
         popupView = getInflater().inflate(2131493532, null)
         popupWindow = PopupWindowUtil.getPopupWindow(context, popupView, 250)
@@ -57,7 +66,12 @@
         // check reaches the outer list through this@TaskKindPopup.
         adapter = object : CommonAdapter<TaskKindBean>(context, R.layout.item_task_kind, data) {
             override fun convert(holder: ViewHolder, data: TaskKindBean, position: Int) {
-                holder.setText(R.id.tv_kind, data.name)
+                // The bold style is part of the text, so a recycled holder loses it on its next bind.
+                if (isSelectedKind(data)) {
+                    holder.getView<TextView>(R.id.tv_kind).text = toBoldText(data.name)
+                } else {
+                    holder.setText(R.id.tv_kind, data.name)
+                }
                 holder.setOnClickListener(R.id.tv_kind, object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         listener?.onKindSelected(data.name)
@@ -102,11 +116,40 @@
     }
 
     /**
+     * Shows the kind with this name in bold and makes the next show() open with it in view. Null,
+     * or a name that is not in the list, marks nothing. A row tap does not move the mark, so the
+     * caller sets it again after accepting the tapped kind.
+     */
+    fun setSelectedKind(kindName: String?) {
+        selectedKindName = kindName
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isSelectedKind(kind: TaskKindBean): Boolean {
+        return selectedKindName != null && kind.name == selectedKindName
+    }
+
+    private fun toBoldText(text: String): SpannableString {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    private fun scrollToSelectedKind() {
+        val position = data.indexOfFirst { isSelectedKind(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Does nothing if the window is already showing. On API 24 and above, the height is the space
      * below the anchor minus 20; for example, screen height 1920 and anchor bottom 400 give 1500.
+     * The list is scrolled to the selected kind, if there is one.
      */
     fun show(view: View) {
         if (!popupWindow.isShowing) {
+            scrollToSelectedKind()
             if (Build.VERSION.SDK_INT < 24) {
                 popupWindow.showAsDropDown(view)
             } else {
